The reader's request loop can stop in six ways, and each way cleans up differently. An invalid (negative) body length closes the connection but never deregisters the reader, so the acceptor keeps a dead thread in its list. A stop requested through terminate makes the pending read fail, which is logged as a SEVERE communication error and deregisters the reader from under the acceptor that is stopping it. Every exit should end in one consistent shutdown step. A failed read after terminate should count as a requested stop, and the handed-off bootstrap case should keep its current behaviour.

Today read() runs a while (running) loop with two try blocks per request, one for the header and one for the body. Each block handles its own exits inline. The header SparkCommunicationException catch logs at SEVERE, closes the connection if it is still open, calls acceptor.removeReaderThread(this) and breaks. The body SparkCommunicationException catch and the body SocketTimeoutException catch repeat that same sequence almost word for word. The close-message branch calls removeReaderThread first and then connection.close() before breaking. The negative-length branch logs, closes and breaks. A bootstrap message whose protocol is not Spark just breaks.

The first real gap is the negative-length branch. Its own comment admits that it closes the connection but does not call removeReaderThread. The acceptor keeps its readers in an ArrayList<ReaderThread> and walks it to call terminate on each one. A reader that stopped because of a bad header therefore stays in that list for the life of the acceptor. Every other failure path deregisters, so this one is simply inconsistent. Take a header that parses to id 7 and length -1. Now the log line reads "Invalid request length -1 in request header on connection …", the connection is closed, and the thread ends while the acceptor still holds it. After the change the same log line appears and the connection is closed, and then removeReaderThread is called as on every other failure.

The second gap is in terminate(). It clears running and then closes the connection. The comment there says the flag is cleared first so the loop stops instead of reading again. But the reader is almost always blocked inside connection.readHeader when terminate is called. Closing the socket under it makes that read fail, probably as a SparkCommunicationException. The header catch does not look at running at all. It logs "Exception occurred while reading request header on connection …" at SEVERE with a stack trace, finds the connection already closed, and calls acceptor.removeReaderThread(this). So an orderly shutdown looks like a communication failure in the log, once per reader. Worse, the acceptor is the caller of terminate, and it does so while walking its reader list with an iterator. The reader then calls back into the acceptor to remove itself from that same list from another thread. That is probably a recipe for a ConcurrentModificationException or a lost update, depending on how removeReaderThread is guarded. I still have to check that.

I want a single place where the loop's outcome becomes cleanup, rather than another patch to each catch block. So I give the loop an explicit exit reason. A small private enum with four values describes every way out: TERMINATED when the running flag is false, CLOSE_REQUESTED for a close message, FAILED for a failed or timed-out read or an invalid header, and HANDED_OFF when bootstrap gives the connection to another protocol. read() keeps a local exit variable that starts as TERMINATED. Each branch that used to close and deregister inline now only records its reason and breaks. After the loop, one finish(exit) call does the cleanup. Since the default is TERMINATED, a loop that ends because running went false at the top, for example after a header timeout's continue, is already covered.

finish encodes the rules that were spread across the catch blocks. For HANDED_OFF it does nothing. The existing comment says that path ends without closing the connection or calling removeReaderThread. I keep that on purpose: the other protocol now owns the socket, and a reader that stays registered means the acceptor's terminate sweep can still close it at shutdown. For CLOSE_REQUESTED it keeps the current order, deregistering first and then calling connection.close() unconditionally, as the close branch does now. Every other reason closes the connection if it is not already closed and then deregisters, which is the order the error paths use today. So every path that deregisters today still does so in the same order, and the negative-length path joins them.

The terminate problem is fixed in two steps. First, a small readFailed helper takes the step text ("reading request header" or "reading request body") and the exception. If running is still true, it logs exactly the SEVERE message used now, "Exception occurred while reading request header on connection X." or the body variant, and returns FAILED. If running is false, terminate caused the failure, so it logs at FINE only, guarded by isLoggable like the header-timeout branch, and returns TERMINATED. Second, finish deregisters only when the reason is not TERMINATED and running is still true. A close message or a failure that happens to race with terminate therefore also leaves the list to the acceptor, which is the party holding the iterator. The running field is already volatile, so reading it from the reader thread inside readFailed and finish sees terminate's write.

Take a reader blocked in readHeader when the acceptor calls terminate. Under the current lines the read fails, a SEVERE entry with a stack trace appears, close is skipped because isClosed is true, and removeReaderThread runs on the reader thread while the acceptor iterates. Under the new lines the same failure is logged at FINE as "Reader stopped while reading request header on connection X.". readFailed returns TERMINATED, finish sees the connection closed and returns without touching the acceptor.

I considered just adding removeReaderThread to the negative-length branch and an if (!running) check to each catch. That would be four scattered fixes to four copies of the same sequence, and the next new exit path would be the fifth place to forget. I also considered moving the cleanup into run() after read() returns. But read() is public, and that would still need the exit reason to tell a hand-off from a failure, so the reason has to come out of the loop anyway. Keeping finish inside read() means anyone calling read() directly gets the same cleanup.

The body SocketTimeoutException catch stays at SEVERE with its existing message. A timeout is never caused by terminate, so it always records FAILED. Its comment about the stream being left mid-frame stays true, and finish now does the closing that the comment describes. The header SocketTimeoutException catch is unchanged: it logs at FINE and continues, and the loop test on running decides whether to go on.

Some comments become false and have to be mended. The file header says the loop closes and deregisters on communication errors, body timeouts and close messages. It now also does so for invalid header lengths, treats a failure after terminate as a requested stop, and leaves a handed-off connection open. The negative-length comment loses its "does not call removeReaderThread" sentence. The bootstrap comment now says why the connection is neither closed nor deregistered. The close-message comment moves into finish next to the code it describes. terminate's comment gains the point that clearing the flag first also lets the failing read be recognised as a stop.

On edge cases: finish closes on the error paths only when isClosed is false, so the double close that those paths already avoided is still avoided. acceptor is still dereferenced only on paths that deregister. The requirement that setAcceptor runs before start stays as documented, and the acceptor does call setAcceptor right after building each reader. HANDED_OFF returns before any close, so a connection that BootStrapProtocolProcessor gave to another protocol is never closed by this thread. CLOSE_REQUESTED while running is still true behaves exactly as today.

A test should pin down several things with a fake connection and acceptor. A negative length from parseHeader must lead to exactly one removeReaderThread call and one close. A readHeader that throws SparkCommunicationException after terminate must produce no removeReaderThread call and no SEVERE record. The same exception while running must produce the SEVERE record and one removeReaderThread. A close message must call removeReaderThread before close. A bootstrap result other than Spark must call neither.

None of this changes what callers use. The constructor, setAcceptor, read, run and terminate keep their signatures. The acceptor still builds readers, sets itself as acceptor and calls terminate as before. The new enum and both helpers are private, and no log text changes for any failure that happens while the reader is meant to be running.

@@ -3,9 +3,11 @@
  * body of the length that header gives, and passes each parsed message to a worker or to the
  * bootstrap handler. A plain message becomes a ProcessorTask on the work queue. A bootstrap
  * message is handled inline by a BootStrapProtocolProcessor. run sets the running flag and enters
- * read; terminate clears the flag and closes the connection. On communication errors, body
- * timeouts and close messages the loop closes the connection and calls
- * acceptor.removeReaderThread, so setAcceptor must be called before the thread starts.
+ * read; terminate clears the flag and closes the connection. Every way out of the loop ends in one
+ * shutdown step: on communication errors, body timeouts, invalid header lengths and close messages
+ * it closes the connection and calls acceptor.removeReaderThread, so setAcceptor must be called
+ * before the thread starts. A failed read after terminate counts as a requested stop and leaves the
+ * deregistration to the acceptor; a connection handed to another protocol is left open.
  */
 package com.talvazo.ejb.spark.tcp.transport;
 
@@ -49,6 +51,21 @@
      */
     private volatile boolean running = false;
 
+    /**
+     * Why the request loop in read stopped. Every exit path records one of these so that closing
+     * the connection and deregistering the reader happen in a single place.
+     */
+    private enum LoopExit {
+        /** The running flag was cleared by terminate; the acceptor cleans up this reader. */
+        TERMINATED,
+        /** The peer sent a close message. */
+        CLOSE_REQUESTED,
+        /** A read failed, a body timed out or a header carried an invalid length. */
+        FAILED,
+        /** A bootstrap message handed the connection to a protocol other than Spark. */
+        HANDED_OFF
+    }
+
     private AcceptorThread acceptor = null;
 
     /**
@@ -77,6 +94,8 @@
         int requestLength = 0;
         ByteBuffer buffer = null;
         RequestRawBytes message = null;
+        // Stays TERMINATED when the loop ends because the running flag was cleared.
+        LoopExit exit = LoopExit.TERMINATED;
         while (running) {
             // Reset variables for next loop.
             requestId = 0;
@@ -92,21 +111,15 @@
                 requestId = idAndLength[0];
                 requestLength = idAndLength[1];
                 // A negative length is rejected before allocate, which throws for a negative
-                // capacity. This path closes the connection but does not call removeReaderThread.
+                // capacity. The stream can no longer be trusted, so the connection is given up.
                 if (requestLength < 0) {
                     logger.log(Level.SEVERE, "Invalid request length " + requestLength + " in request header on connection " + connection.toString() + ".");
-                    if (!connection.isClosed()) {
-                        connection.close();
-                    }
+                    exit = LoopExit.FAILED;
                     break;
                 }
                 buffer = ByteBuffer.allocate(requestLength);
             } catch (SparkCommunicationException ex) {
-                logger.log(Level.SEVERE, "Exception occurred while reading request header on connection " + connection.toString() + ".", ex);
-                if (!connection.isClosed()) {
-                    connection.close();
-                }
-                acceptor.removeReaderThread(this);
+                exit = readFailed("reading request header", ex);
                 break;
             } catch (SocketTimeoutException soEx) {
                 if (logger.isLoggable(Level.FINE)) {
@@ -119,11 +132,9 @@
                 connection.readBody(requestId, requestLength, buffer);
                 message = connection.parseBody(requestId, requestLength, buffer);
 
-                // A close message deregisters the reader before closing the connection and ends
-                // the loop.
+                // A close message ends the loop; finish deregisters and closes.
                 if (message.isClose()) {
-                    acceptor.removeReaderThread(this);
-                    connection.close();
+                    exit = LoopExit.CLOSE_REQUESTED;
                     break;
                 }
                 bootstrap = message.isBootstrap();
@@ -139,28 +150,64 @@
                     BootstrapProtocol protocol = protocolProcessor.process();
                     // only SPARK protocol keeps this reader running.
                     if (protocol != BootstrapProtocol.Spark) {
-                        // Ends the loop without closing the connection or calling
-                        // removeReaderThread.
+                        // The connection now belongs to the other protocol, so it is neither
+                        // closed nor deregistered here.
+                        exit = LoopExit.HANDED_OFF;
                         break;
                     }
                 }
             } catch (SparkCommunicationException ex) {
-                logger.log(Level.SEVERE, "Exception occurred while reading request body on connection " + connection.toString() + ".", ex);
-                if (!connection.isClosed()) {
-                    connection.close();
-                }
-                acceptor.removeReaderThread(this);
+                exit = readFailed("reading request body", ex);
                 break;
             } catch (SocketTimeoutException soEx) {
                 // Unlike a header timeout, a timeout mid-body leaves the stream inside a frame, so
                 // the connection is closed instead of retried.
                 logger.log(Level.SEVERE, "SocketTimeoutException occurred while reading request body on connection " + connection.toString() + ".", soEx);
-                if (!connection.isClosed()) {
-                    connection.close();
-                }
+                exit = LoopExit.FAILED;
+                break;
+            }
+        }
+        finish(exit);
+    }
+
+    /**
+     * Classifies a failed read. When terminate has already cleared the running flag, the failure
+     * is the expected result of its close and is only logged at FINE.
+     */
+    private LoopExit readFailed(String step, SparkCommunicationException ex) {
+        if (!running) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Reader stopped while " + step + " on connection " + connection.toString() + ".", ex);
+            }
+            return LoopExit.TERMINATED;
+        }
+        logger.log(Level.SEVERE, "Exception occurred while " + step + " on connection " + connection.toString() + ".", ex);
+        return LoopExit.FAILED;
+    }
+
+    /**
+     * The single shutdown step of the request loop. A handed-off connection is left alone. Any
+     * other connection is closed, and the reader deregisters itself unless terminate stopped it,
+     * in which case the acceptor that called terminate is the one dropping this reader.
+     */
+    private void finish(LoopExit exit) {
+        if (exit == LoopExit.HANDED_OFF) {
+            return;
+        }
+        boolean deregister = exit != LoopExit.TERMINATED && running;
+        if (exit == LoopExit.CLOSE_REQUESTED) {
+            // A close message deregisters the reader before closing the connection.
+            if (deregister) {
                 acceptor.removeReaderThread(this);
-                break;
-            }
+            }
+            connection.close();
+            return;
+        }
+        if (!connection.isClosed()) {
+            connection.close();
+        }
+        if (deregister) {
+            acceptor.removeReaderThread(this);
         }
     }
 
@@ -174,7 +221,8 @@
     public void terminate() {
         running = false;
         // The flag is cleared first so the loop stops instead of reading again once the close
-        // makes the pending read fail.
+        // makes the pending read fail, and so that failure is treated as a requested stop rather
+        // than a communication error.
         connection.close();
     }
 
